A timed quiz session leaves no trace of what it did. When a run ends up with fewer questions than expected, none at all, or a strange countdown, nothing says how it got there. A small pool quietly gives a short exam. A restarted session silently moves its deadline. After the deadline the remaining-time display wraps around to a value near 24 hours, and nothing flags it. The session should log how many questions it drew and from what pool, when it started and ends, and when time runs out. It should also warn about those suspicious conditions, without changing any result callers get today.

The session class does three things: it builds a question list from a pool, it sets a deadline when started, and it answers questions about time and about individual questions. None of these steps reports anything. If the exam comes up short, or the clock on screen looks wrong, the only way to find out why is to reason it out from the code afterwards. The fix is to add logging at the points where the session makes decisions or hits a condition that is probably a mistake.

For logging I'll use java.util.logging. It is in the standard library, and the file uses no other logging facility, so the only new import is Logger. I'll keep a single static final logger named after the class. I name it LOG in upper case to match the existing static final constant NUMBER_OF_QUESTIONS, and I leave it package-private like the other fields.

The constructor is where counts get decided. With doAll set, the pool list itself becomes the question list, and I'll log its size at info level. Otherwise the pool is shuffled and the first min(size, 72) entries are copied. When the pool is smaller than NUMBER_OF_QUESTIONS, the exam silently becomes shorter. That is allowed by design, but it is exactly what someone will wonder about, so it deserves a warning. For a pool of 40 the constructor still draws 40 questions, the same as today, and it now also warns "Question pool holds only 40 questions; drawing 40 instead of 72". For a pool of 100 there is no warning, and the info line reads "Session drew 72 of 100 pooled questions". Both branches then check for an empty question list and warn, because a session with nothing to ask is certainly not what anyone intended.

The copy loop casts each pool entry to Question. A wrong element type or a null currently fails there with a bare ClassCastException or NullPointerException, and the offending entry is never named. Before the cast I'll pull the entry into a local and log it at severe if it is not a Question. I then cast it exactly as before, so the same exception still follows and the behaviour does not change. Only the diagnosis gets better. A null entry is logged as "null", and then copy() throws as it does today.

In start(), calling it a second time replaces the deadline without a word. That is probably a bug in the caller when it happens. So if endTime is already set, I'll warn with the old deadline before overwriting it. After the new deadline is computed, I'll log the start time, the number of questions and the deadline, using the existing dateFormat so the times read the same as the on-screen clock. Start also resets the once-only flags described below, so a restarted session can report its new expiry.

isTimeUp() is polled, most likely by a GUI timer, since the session GUI calls it alongside getTimeLeft. Logging on every call would flood the log. I'll add a boolean, timeUpLogged, and log the moment of expiry only the first time it is observed. The log line includes the observation time and the deadline. The returned value is computed once into a local and returned unchanged, so callers see the same true or false as before.

getTimeLeft() has a real weakness. It subtracts the current wall-clock hours, minutes and seconds from the deadline and formats the result with "H:mm:ss", so the result cannot go negative. Take a deadline of 14:30:00 read at 14:30:10. Subtracting 14 hours, 30 minutes and 10 seconds lands on 23:59:50 of the previous day, so the method returns "23:59:50". That stays true after the change. I'm not altering the returned text, since the task is diagnostics and the GUI and tests rely on the current format. What changes is that the first call made after the deadline logs a warning saying the reported value wraps around. A separate flag, overrunLogged, keeps this to a single message per start. The check reads the current time from the calendar right after it has been set to now and before it is overwritten with endTime, so it compares the real current moment.

In the normal case nothing changes. At 12:15:20 with a deadline of 14:30:00 the result is "2:14:40", and no warning appears because the current moment is not after the deadline. Just after start, the result still matches "3:30:00" or "3:29:5x", which is what the existing test expects.

getQuestion() passes the index straight to List.get. An index outside the list throws IndexOutOfBoundsException without saying how many questions the session holds, and since sessions can be short, that count is what matters. I'll log a severe message with the requested index and the size when the index is below zero or at or beyond size, and then call get as before, so the same exception still reaches the caller. The assert on questions stays where it is.

I considered a few alternatives. One was to throw my own exceptions for a short pool or a restart, but that would change what callers get; the test builds a session from an empty list with doAll false and expects it to work. Another was to log only at fine level, but short exams and overruns are warnings a maintainer should see by default. The per-question trace could stay quiet, but here there is no per-question trace at all, only counts. The new flag fields are package-private booleans, consistent with the other fields, and they default to false. An unstarted session never touches them, because both isTimeUp and getTimeLeft return early while endTime is null.

None of this touches return values, exceptions, ordering or the shuffle. Every caller line keeps compiling and keeps getting what it gets today. The empty-pool session in the test now emits two warnings, one for the short pool and one for having no questions, which is accurate. The doAll constructor path still hands back the pool list itself.

A test could attach a handler to the class logger and pin down several things. A pool of 40 with doAll false should produce exactly one short-pool warning and 40 questions. Calling start twice should produce the restart warning. With endTime set in the past, repeated isTimeUp and getTimeLeft calls should each log only once while still returning true and the wrapped string. An out-of-range getQuestion should log before the IndexOutOfBoundsException is thrown.

@@ -13,9 +13,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Session
 {
+    static final Logger LOG = Logger.getLogger(Session.class.getName());
+
     List questionPool;
 
     /**
@@ -31,6 +34,10 @@
 
     DateFormat dateFormat = new SimpleDateFormat("H:mm:ss");
 
+    // Keep the polled time checks from logging the same condition on every call; reset by start().
+    boolean timeUpLogged;
+    boolean overrunLogged;
+
     public Session(List q, boolean doAll)
     {
         assert q != null;
@@ -41,23 +48,42 @@
         if (doAll)
         {
             questions = questionPool;
+            LOG.info("Session uses the whole pool of " + questionPool.size() + " questions");
         }
         else
         {
         // Pick NUMBER_OF_QUESTIONS randomly from the question pool
             Collections.shuffle(questionPool);
             int noq = Math.min(questionPool.size(), NUMBER_OF_QUESTIONS);
+            if (noq < NUMBER_OF_QUESTIONS)
+            {
+                LOG.warning("Question pool holds only " + questionPool.size()
+                    + " questions; drawing " + noq + " instead of " + NUMBER_OF_QUESTIONS);
+            }
             Iterator pool = questionPool.subList(0, noq).iterator();
             questions = new ArrayList();
             while( pool.hasNext() )
             {
-                questions.add(((Question) pool.next()).copy());
+                Object next = pool.next();
+                if (!(next instanceof Question))
+                    LOG.severe("Question pool entry is not a Question: " + next);
+                questions.add(((Question) next).copy());
             }
+            LOG.info("Session drew " + questions.size() + " of " + questionPool.size()
+                + " pooled questions");
         }
+
+        if (questions.isEmpty())
+            LOG.warning("Session has no questions");
     }
 
     public void start()
     {
+        if (endTime != null)
+        {
+            LOG.warning("Session restarted; previous deadline " + dateFormat.format(endTime)
+                + " is replaced");
+        }
         startTime = new Date();
 
         Calendar time = Calendar.getInstance();
@@ -66,6 +92,11 @@
         time.add(Calendar.HOUR_OF_DAY, 3);
         time.add(Calendar.MINUTE, 30);
         endTime = time.getTime();
+
+        timeUpLogged = false;
+        overrunLogged = false;
+        LOG.info("Session started at " + dateFormat.format(startTime) + " with "
+            + questions.size() + " questions; deadline " + dateFormat.format(endTime));
     }
 
     public boolean isTimeUp()
@@ -74,7 +105,14 @@
             return false;
 
         Date now = new Date();
-        return now.after(endTime); 
+        boolean up = now.after(endTime);
+        if (up && !timeUpLogged)
+        {
+            timeUpLogged = true;
+            LOG.info("Time is up at " + dateFormat.format(now) + "; deadline was "
+                + dateFormat.format(endTime));
+        }
+        return up;
     }
 
     public String getTimeLeft()
@@ -87,6 +125,15 @@
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
         int second = now.get(Calendar.SECOND);
+
+        // Past the deadline the subtraction below wraps around the clock (e.g. 23:59:50).
+        if (!overrunLogged && now.getTime().after(endTime))
+        {
+            overrunLogged = true;
+            LOG.warning("Time left requested at " + dateFormat.format(now.getTime())
+                + ", after the deadline " + dateFormat.format(endTime)
+                + "; the reported value wraps around the clock");
+        }
 
         // Subtracts the current clock time from the deadline, e.g. a deadline of 14:30:00 at
         // 12:15:20 gives 2:14:40.
@@ -106,6 +153,11 @@
     public Question getQuestion(int number)
     {
         assert questions != null;
+        if (number < 0 || number >= questions.size())
+        {
+            LOG.severe("Question " + number + " requested but the session holds "
+                + questions.size() + " questions");
+        }
         return (Question) questions.get(number);
     }
 }
